Services are called by gluing a service-name string onto the API base URL by hand, and nothing checks that the string really is a service. A cache key such as the one for the download URL, a module name, or a misspelt method can be appended just as easily, and the result is a plausible-looking URL that the server cannot answer.

The constants should be able to say which strings are real services and produce request URLs only for those. They should also map between a module and its dotted names, and reject combinations such as Comments with create, whose real name uses underscores. The split ParkLot group should be made whole.

Right now the class is a flat list of compile-time String constants and nothing else. Service names come in two styles. Most are dotted, Module.method, like orderCreate "Order.create" or parkLotGetNearCoopParks "ParkLot.getNeerCoopParks". The rest use underscores, like userRegister "user_register", carSetCar "car_set_car" or commentsCreate "comments_create". Next to these sit apiBaseUrl, which ends in "?service=", a run of module constants plus pathSeparator ".", and seven cache keys such as apiUrlKey "api_url" and downloadUrlKey "downurl". All of them are public static final String. A caller cannot tell a service from a key or a module except by reading the comments.

The weak point is how a request is put together. The comment on apiBaseUrl tells callers to append a name straight onto it, so every call site does its own concatenation. apiBaseUrl + orderCreate gives apiBaseUrl followed by "Order.create", which is correct. But apiBaseUrl + apiUrlKey gives apiBaseUrl followed by "api_url" with no complaint, and so does apiBaseUrl + orderModule, which ends in "Order". The module constants invite a second trap. The comments already admit that commentsModule joined with pathSeparator and "create" gives "Comments.create", while the real name is "comments_create". Nothing in code stops someone building that string and sending it. The same is true of sendMsgModule, verifyCodeModule, carModule and userModule, which all pair with underscore names.

I want the class to own three things. It should know which strings are services, build request URLs only for those, and do the module-to-name join in a checked way. To do that it needs one list of every service name. I'll keep it as a private static final String array named SERVICES, placed at the very end of the class. The array refers to the constants by their field names, so a renamed field still matches, which is the promise the comment on orderCheck makes. Putting it after every declaration also avoids any forward-reference question in the static initializer. The array holds only services. The cache keys, the module constants, pathSeparator and apiBaseUrl stay out, so a lookup against it rejects them. I'll group the entries by module rather than copy the field order exactly. The file's own order scatters the car and ParkLot names, and a grouped list is easier to check by eye when someone adds a constant.

All lookups go through one private helper, findService. It returns the stored element equal to the argument, or null for anything else, including null. The public pieces are built on it. isService is a plain yes or no. serviceUrl throws IllegalArgumentException with "Unknown service: " followed by the argument, and otherwise returns apiBaseUrl plus the name. serviceName joins module, pathSeparator and method, then returns the declared constant, or throws with the joined string in the message. moduleOf returns the part before the first pathSeparator for a declared dotted name, and null for underscore names and for non-services. servicesOf lists the dotted names under one module. allServices hands out a copy of the whole list.

I thought about a lighter version that only builds URLs and trusts the caller, or one that checks just the shape of the string, such as "contains a dot" or "has no Key suffix". The shape check fails right away. Sixteen of the real services have no dot, and the cache keys do not end in "Key" in their values, only in their field names: "downurl" and "useagree" look like any underscore-free name. An exact lookup in the declared list is the only test that matches what the class actually knows. The check is case-sensitive on purpose. userLogin is "User_login" with a capital U, and "user_login" is not declared.

For serviceName I considered guessing the underscore form when the dotted join misses. For example, commentsModule plus "create" could be lowercased and joined with "_". The file shows why that won't work. userLogin is capitalised where its siblings are not. carGetBrandsFromNet keeps mixed case after car_. uploadPicModule is "UploadPic" but the names are "uploadpic_user". Any rule would be wrong for some of them. So serviceName only resolves dotted names, and the javadoc says underscore names cannot be reached that way. It throws instead of returning null because the caller asked for a particular join, and a silent null would just come back later as "null" appended to a URL.

Some examples, present against future. Today apiBaseUrl + parkLotGetCoopList gives apiBaseUrl followed by "ParkLot.getCoopList". Afterwards serviceUrl(parkLotGetCoopList) returns exactly the same string. Today apiBaseUrl + downloadUrlKey quietly yields apiBaseUrl followed by "downurl". Afterwards serviceUrl(downloadUrlKey) throws with "Unknown service: downurl". serviceName(orderModule, "create") returns orderCreate. serviceName(commentsModule, "create") throws with "Unknown service: Comments.create". moduleOf(userRegister) is null, moduleOf(walletCharge) is "Wallet", and servicesOf(parkLotModule) returns all ten ParkLot names.

The ParkLot split is in the same area and the list exposes it. parkLotGetCoopList sits next to apiBaseUrl, while the other nine ParkLot constants are further down, and its own comment calls the group split. I'll move that declaration to the top of the ParkLot group and drop the comment that describes the split. Moving a static final compile-time constant changes nothing for callers. Its value and its name stay as they are, and constant inlining does not depend on where in the class it is declared. The scanCodeInput declaration that followed it stays put.

Config is the one dotted module with no module constant. The comment above configUi says so, and it means serviceName cannot reach Config.ui with a constant argument the way it can reach Main.info. I'll add configModule "Config" at the end of the module block, after pushMsgModule. The comment then needs rewording, since "there is no configModule constant" would become false. servicesOf(configModule) returns configUi, configCheck and configVersion.

Other comments need mending too. The file header should say that service names are listed once at the end and that URLs are built only for listed names. The apiBaseUrl comment should point at serviceUrl rather than at bare concatenation, while noting that the direct append still gives the same text. The cache-key comment should say these keys are absent from the list, so isService returns false for them and serviceUrl rejects them. The pathSeparator comment should mention that serviceName performs that join and checks it. The comment saying MyUtil.getShareUrl reads downloadUrlKey through CacheUtils with an empty default stays. That call passes the constant as a cache key and keeps compiling and reading the same value.

servicesOf collects into an ArrayList and returns a fresh array, which means importing java.util.ArrayList and java.util.List. Both are standard library and both are needed. allServices returns SERVICES.clone() so no caller can change the shared array. moduleOf and servicesOf share a small private modulePart helper that takes what comes before the first pathSeparator. That way servicesOf does not search the list again for every entry. Because it uses the first separator, a name like "Order.create" splits into "Order" and nothing more.

One edge case is a new service constant added later but left out of SERVICES. It would be rejected by every lookup. That is the safe direction, since it fails loudly the first time it is used. The javadoc on the array says new service constants must be listed there. Null arguments count as unknown: isService(null) is false and serviceUrl(null) throws "Unknown service: null". There is no separate guard for them.

A test should fix several things. Every declared service, passed to serviceUrl, gives apiBaseUrl plus itself. Every cache key and every module constant is rejected by isService. The list has no duplicates. For each dotted entry, serviceName(moduleOf(name), method part) gives the entry back. moduleOf returns null for each underscore name. servicesOf(parkLotModule) has ten entries, and servicesOf(userModule) is empty.

@@ -3,9 +3,14 @@
  * take the form Module.method, and apiBaseUrl ends in a service= query parameter that such a name
  * can follow. The module constants joined with pathSeparator produce that same form. Names such as
  * uploadpic_user or user_register are joined with underscores and cannot be built that way. The
- * constants ending in Key are cache keys rather than service names.
+ * constants ending in Key are cache keys rather than service names. Every service name is also
+ * listed once at the end of the class, so a string can be checked against the declared services,
+ * and a request URL is built only for a declared name.
  */
 package com.soltezo.ucheuxinglibs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口的路径
@@ -113,15 +118,11 @@
 
     /**
      * Ends with "?service=", so appending a name such as orderCreate directly yields the query
-     * value, with no separator to add.
+     * value, with no separator to add. serviceUrl performs that append for declared service names
+     * and rejects any other string, such as a cache key or a module name.
      */
     public static final String apiBaseUrl = "http://api.service.example/App/?service=";
 
-    /**
-     * The ParkLot group is split, with getCoopList here and the other ParkLot names further down.
-     */
-    public static final String parkLotGetCoopList = "ParkLot.getCoopList";
-
 
     public static final String scanCodeInput = "ScanCode.input";
 
@@ -133,7 +134,8 @@
 
     /**
      * Cache keys, not services; MyUtil.getShareUrl reads downloadUrlKey through CacheUtils with an
-     * empty-string default.
+     * empty-string default. None of them is in the service list, so isService returns false for
+     * each of them and serviceUrl rejects them.
      */
     public static final String apiUrlKey = "api_url";
     public static final String tollSocketPortKey = "toll_socket_port";
@@ -192,6 +194,11 @@
 
     public static final String opinionCreate = "Opinion.crtOpn";
 
+    /**
+     * ParkLot group: each value equals parkLotModule + pathSeparator + a method name.
+     */
+    public static final String parkLotGetCoopList = "ParkLot.getCoopList";
+
     public static final String parkLotGetAll = "ParkLot.getAllParkLot";
 
     public static final String parkLotUpdate = "ParkLot.updateParkLot";
@@ -213,7 +220,8 @@
 
     /**
      * Joining a module with this separator rebuilds a service name: orderModule + pathSeparator +
-     * "create" gives "Order.create", equal to orderCreate.
+     * "create" gives "Order.create", equal to orderCreate. serviceName performs this join and
+     * rejects results that are not declared services.
      */
     public static final String pathSeparator = ".";
     public static final String userModule = "User";
@@ -231,9 +239,10 @@
     public static final String parkLotModule = "ParkLot";
     public static final String scanCodeModule = "ScanCode";
     public static final String pushMsgModule = "PushMsg";
-
-    /**
-     * There is no configModule constant, so these Config names exist only as full strings.
+    public static final String configModule = "Config";
+
+    /**
+     * Config group: each value equals configModule + pathSeparator + a method name.
      */
     public static final String configUi = "Config.ui";
     public static final String configCheck = "Config.check";
@@ -256,4 +265,132 @@
     public static final String commentsGetList = "comments_getcomt";
     public static final String commentsCreate = "comments_create";
 
+    /**
+     * Every service name declared above, grouped by module. Cache keys, module constants,
+     * pathSeparator and apiBaseUrl are not services and are left out. A new service constant must
+     * be listed here as well, or the lookups below reject it.
+     */
+    private static final String[] SERVICES = {
+            orderClient, orderCheck, orderPayInfo, orderCancelBooking, orderPayIn, orderCashPay,
+            orderBookCheck, orderCreate, orderGet, orderHistory, orderFinished, orderParkUserConfirm,
+            orderPaySuccess, orderLeaveParkLot, orderEnterParkLot, orderCurrent, orderPay,
+            orderEcharge, orderPayError,
+            bookingGet, bookingNum,
+            uploadPicUser, uploadPicCar, uploadPicPark,
+            carGetCar, carSetCar, carGetBrandsFromNet,
+            scanCodeInput, scanCodeScan,
+            pushMsgGetHistory,
+            mainInfo, mainIndex, mainFocus, mainSetting,
+            couponGet,
+            walletGetCsmInfo, walletCharge, walletIncome, walletWithdraw, walletChargeCsm,
+            walletClientCsm,
+            sendMsg, sendTestSendTo, verifyCode,
+            opinionCreate,
+            parkLotGetCoopList, parkLotGetAll, parkLotUpdate, parkLotGetCoopParks, parkLotGet,
+            parkLotGetNearCoopParks, parkLotPlusAndMinus, parkLotSet, parkLotGetParksSimilarBd,
+            parkLotGetPetrolStation,
+            configUi, configCheck, configVersion,
+            userLogin, userRegister, userResetPwd, userGet, userSet,
+            commentsGetList, commentsCreate
+    };
+
+    /**
+     * Returns the declared service name equal to the given string, or null when the string is not
+     * a service, for example a cache key such as apiUrlKey or a misspelled name.
+     */
+    private static String findService(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String service : SERVICES) {
+            if (service.equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a dotted name before the first pathSeparator, or null if it has none.
+     */
+    private static String modulePart(String service) {
+        int end = service.indexOf(pathSeparator);
+        if (end < 0) {
+            return null;
+        }
+        return service.substring(0, end);
+    }
+
+    /**
+     * Tells whether the string is one of the service names declared in this class. The check is
+     * exact and case-sensitive, so "user_login" is not a service while userLogin "User_login" is.
+     */
+    public static boolean isService(String name) {
+        return findService(name) != null;
+    }
+
+    /**
+     * Returns apiBaseUrl followed by the service name, the full URL for a request to that service.
+     *
+     * @throws IllegalArgumentException if the name is not a declared service
+     */
+    public static String serviceUrl(String service) {
+        String found = findService(service);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return apiBaseUrl + found;
+    }
+
+    /**
+     * Joins a module and a method with pathSeparator and returns the declared service of that name,
+     * for example orderModule and "create" give orderCreate. Underscore names such as
+     * commentsCreate cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if the joined name is not a declared service
+     */
+    public static String serviceName(String module, String method) {
+        String joined = module + pathSeparator + method;
+        String found = findService(joined);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown service: " + joined);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the module part of a declared dotted service name, such as "ParkLot" for
+     * parkLotGetNearCoopParks. Returns null for underscore names, which carry no module, and for
+     * strings that are not services.
+     */
+    public static String moduleOf(String service) {
+        String found = findService(service);
+        if (found == null) {
+            return null;
+        }
+        return modulePart(found);
+    }
+
+    /**
+     * Returns the dotted service names whose module part equals the given module, in the order of
+     * the service list. Underscore names are never included, so userModule gives an empty array.
+     */
+    public static String[] servicesOf(String module) {
+        List<String> result = new ArrayList<String>();
+        for (String service : SERVICES) {
+            String part = modulePart(service);
+            if (part != null && part.equals(module)) {
+                result.add(service);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a copy of every declared service name.
+     */
+    public static String[] allServices() {
+        return SERVICES.clone();
+    }
+
 }
